The bonus board can keep showing people and numbers that no longer apply. When a refreshed top list is shorter than the one before it, the podium places it no longer fills still show the earlier name, amount and avatar. Identical entries in one list also end up in the same place. In addition, a user who signs out while the board is hidden can come back to find their old rank and bonus still on it. The podium should always match the latest list, with empty places showing the usual placeholder texts and default avatar, and nothing of a signed-out user should remain.

The board has two parts that outlive a single load: the three podium places and the signed-in user's own row. Both are filled from answers that arrive repeatedly, because the fragment reloads whenever it becomes visible and again on events. The present code treats each answer as something to write on top of the screen, not as a description of what the screen should show. That is the common cause of the stale data.

On the podium, `bindRankHeader` writes the texts "虚位以待" and "暂无" into each child once, when the view is created. After that, `bindRankItems` loops over the entries it receives and touches only the children those entries map to. A place without an entry is never visited, so it keeps whatever it last held. The placeholder texts are right for the first load and wrong for any later load that returns fewer entries.

Take a first list with entries A, B and C, followed by a second list with only A. Under the present lines, A goes to the middle child both times, while B stays in the left child and C in the right child. The board then claims three winners although the latest list has one. Under the new lines, index 0 gives A, and indexes 1 and 2 give null, so the left and right places go back to "虚位以待", "暂无" and the default avatar. An empty second list is the extreme case: today the loop body never runs and the old podium stays whole, whereas afterwards all three places are cleared.

There is a second fault in the same loop. It finds an entry's place with `data.indexOf(it)`, which returns the first entry equal to the given one. If `TDBonusRank` compares by content, which is probable for a data model but which I have not confirmed, two identical entries at positions 0 and 1 both resolve to 0. The middle place is then bound twice and the left place not at all. Walking the places and asking for the entry at each index removes that dependence on equality altogether.

The smallest repair would be a second loop after the first that resets the children from `data.size` onwards. I decide against it, because the knowledge about one place is already spread over three functions. `getRankItemView` holds the swap between list index and child index, `bindRankHeader` holds the same swap in the form of medal icons, and `bindRankItems` looks up some of the same views again. A reset loop would be one more piece of code that has to agree with the other three.

Instead I give the podium one description and one writer. `PodiumPlace` lists first, second and third in list order, and each place carries its child index and its two icons. `PodiumSlot` looks up the views of one place and has a single `bind` method that takes an entry or null. Both branches of `bind` set the name and the amount, and the avatar is set after the branch, so nothing from an earlier entry can survive. The medals and the "累计奖金" label do not depend on the entry, so they are set once when the slot is built.

The mapping has to come out exactly as before. Today child 0 gets the second-place medal and silver, child 1 the first-place medal and gold, and child 2 the third-place medal and bronze, while data index 0 goes to child 1 and index 1 to child 0. In `PodiumPlace`, `FIRST` has child index 1 with gold, `SECOND` has child index 0 with silver, and `THIRD` has child index 2 with bronze. The visual order of second, first, third is therefore preserved, and medal and entry can no longer drift apart.

The avatar needs some care. Setting only the texts would leave the previous winner's picture above "虚位以待". I pass `entry?.image` through the same `ImageLoader2` chain, so a null image should end in the default avatar, which is already both the placeholder and the error image. Using the loader, and not setting the resource on the view directly, should also replace a load that is still running for the previous entry. That relies on how image loaders usually treat a new request for the same view, so it is worth checking on a slow connection.

An empty place at view creation now takes the same path through `bind`, which means the default avatar is also requested before any list has arrived. Previously the picture at that moment came from whatever the layout sets, and that is probably the same default. I accept this, because an empty place should look the same whether it has never been filled or has just been vacated.

The second half of the problem is the user's own row. The fragment is registered for events only while it is visible, so a logout that happens on another screen never reaches it. When the board becomes visible again it reloads, but nothing in `reload` looks at the login state. The rank request for a signed-out user probably does not succeed, and in that case the row is probably not bound again. Suppose the row shows rank 5 and the user signs out elsewhere: today it can still show 5 on return. With the new check, `reload` calls `bindMyRank(null)` first, which hides the row and resets the rank to "未上榜".

I keep sending the rank request even when nobody is signed in. Skipping it looks tidy, but it would make the login event depend on `UserHelper` already reporting the new state when the event arrives, and I have not verified that order. Inside `bindMyRank` I also ignore the data when nobody is signed in, so a late answer for a user who has just signed out cannot put their numbers back into the hidden row. What this does not cover is a switch from one account to another while the board is hidden. The row then keeps the old values until the new answer arrives, because `isLogin` alone cannot tell two users apart.

Holding slots in a field means the fragment refers to views, so they must not outlive the view. I empty `podium` in `onDestroyView`. A list that arrives afterwards then has no slots to write to, which takes over the job of the `context` check in `bindRankItems`. It also covers the time when the fragment is still attached but has no view, where the present `requireView()` call throws. `bindMyRank` gets the matching early return through `view`, which matters more now that `reload` can call it directly.

A list longer than three should not occur, because the request asks for three entries. Still, today an entry at index 3 would lead to `getChildAt(3)` and fail on a three-child row. Because the new loop runs over the places and not over the entries, surplus entries are simply ignored. Callers are unaffected: the pager adapter obtains the fragment through `newInstance()`, and that stays as it is.

A test should bind a three-entry list and then a one-entry list, and check that the middle place shows the entry while the outer two show both placeholder texts. It should also bind an empty list after a full one, and a list with two equal entries, where the left and middle places must both be filled. For the row, it should show a rank, switch the login state to signed out without sending an event, make the board visible again, and expect the row to be hidden with "未上榜" in it. A last case should destroy the view, deliver a list and a rank, and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a bonus leaderboard with a three-slot row for the top three entries, plus the signed-in
- * user's own rank and total bonus. When the view is created, bindRankHeader fills every slot with
- * placeholder text and medal icons. Each time the fragment becomes visible, reload fetches the top
- * list and the user's rank, and the fragment registers with EventBus so that refresh and login
- * events can reload or reset the user's row. Hiding the fragment unregisters it, so those events
- * only act while it is visible.
+ * user's own rank and total bonus. When the view is created, bindRankHeader builds one PodiumSlot
+ * per place, and every slot starts out as a placeholder. Each time the fragment becomes visible,
+ * reload fetches the top list and the user's rank, and the fragment registers with EventBus so that
+ * refresh and login events can reload or reset the user's row. Every list that arrives redraws the
+ * whole podium, so a place without an entry turns back into a placeholder. Hiding the fragment
+ * unregisters it, so those events only act while it is visible; reload therefore checks the login
+ * state itself.
  */
 package com.soltetec.newstar.module.simulateStock.fragment
 
@@ -13,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.nortevio.appframework.BasePresenter
 import com.nortevio.ngt.quotation.utils.QuotationFormatUtil
@@ -47,6 +48,62 @@
     }
 
     /**
+     * The podium places in list order, so the first place belongs to entry 0. The podium reads
+     * second, first, third from left to right, which childIndex accounts for.
+     */
+    private enum class PodiumPlace(val childIndex: Int, val positionIcon: Int, val awardIcon: Int) {
+        // 前两名互换位置：第一名显示在中间
+        FIRST(1, R.mipmap.ic_td_rank_one, R.mipmap.ic_td_home_reward_gold),
+        SECOND(0, R.mipmap.ic_td_rank_two, R.mipmap.ic_td_home_reward_silver),
+        THIRD(2, R.mipmap.ic_td_rank_three, R.mipmap.ic_td_home_reward_bronze)
+    }
+
+    /**
+     * The views of one podium place. The medals and the label are fixed for the place and set once;
+     * everything that depends on the entry is written by bind.
+     */
+    private class PodiumSlot(private val root: View, place: PodiumPlace) {
+
+        private val tvUserName = root.findViewById<TextView>(R.id.tv_username)
+        private val tvTotalWin = root.findViewById<TextView>(R.id.tv_total_win)
+        private val ivAvatar = root.findViewById<CircleImageView>(R.id.iv_avatar)
+
+        init {
+            root.findViewById<TextView>(R.id.tv_total_proceed).text = "累计奖金"
+            root.findViewById<ImageView>(R.id.tv_position)
+                .setImageDrawable(root.resources.getDrawable(place.positionIcon))
+            root.findViewById<ImageView>(R.id.iv_avatar_award)
+                .setImageDrawable(root.resources.getDrawable(place.awardIcon))
+        }
+
+        /**
+         * Shows the entry, or the placeholder if the place is vacant. Both cases write the same
+         * views, so nothing of an earlier entry stays behind.
+         */
+        fun bind(entry: TDBonusRank?) {
+            if (entry == null) {
+                tvUserName.text = "虚位以待"
+                tvTotalWin.text = "暂无"
+            } else {
+                tvUserName.text = FormatUtils.orDashIfEmpty(entry.nickName)
+                tvTotalWin.text =
+                    "${QuotationFormatUtil.formatDecimal(entry.totalBonus.toDouble(), 2)}元"
+            }
+            // 用户头像：空位时显示默认头像
+            ImageLoader2.with(root.context)
+                .load(entry?.image)
+                .placeholder(R.mipmap.placeholder_home_circle_avatar)
+                .error(R.mipmap.placeholder_home_circle_avatar)
+                .into(ivAvatar)
+        }
+    }
+
+    /**
+     * One slot per podium place, in list order. Empty while the fragment has no view.
+     */
+    private var podium: List<PodiumSlot> = emptyList()
+
+    /**
      * Created on first use and shared by both loads for the life of this fragment instance.
      */
     private val service by lazy {
@@ -75,13 +132,19 @@
         // Drops subscriptions added by earlier loads before new ones are added, so an older
         // response is not bound after a newer request starts.
         removeAllSubscription()
+        // A logout that happened while the fragment was hidden sent no event here, so the user's
+        // row is cleared now instead of waiting for an answer.
+        if (!UserHelper.getInstance().isLogin()) {
+            bindMyRank(null)
+        }
         loadRankList()
         loadMyRank()
     }
 
     private fun loadRankList() {
         // Asks for page 1 with a size of 3; take(3) limits how many list emissions are accepted,
-        // not how many items one list holds.
+        // not how many items one list holds. A shorter list, even an empty one, is bound as it is
+        // and vacates the places it does not fill.
         val topRankSub =
             service.getBonusRankList2(1, 3)
                 .take(3)
@@ -109,25 +172,8 @@
     }
 
     /**
-     * Maps a data index to a child index so the podium reads second, first, third from left to
-     * right: 0 becomes 1, 1 becomes 0, and 2 stays 2.
-     */
-    private fun getRankItemView(position: Int): View {
-        // 前两名互换位置：第一名显示在中间
-        return requireView().findViewById<LinearLayout>(R.id.ll_rank_container).run {
-            getChildAt(
-                when (position) {
-                    0 -> 1
-                    1 -> 0
-                    else -> position
-                }
-            )
-        }
-    }
-
-    /**
-     * Runs from onViewCreated, so requireView is available; bound data later overwrites the
-     * placeholders set here.
+     * Runs from onViewCreated, so requireView is available. Builds the podium slots for the new
+     * view; each list that arrives later redraws all of them.
      */
     private fun bindRankHeader() = requireView().let { root ->
         root.findViewById<LinearLayout>(R.id.ll_my_ranking).apply {
@@ -147,76 +193,43 @@
             }
         }
 
-        root.findViewById<LinearLayout>(R.id.ll_rank_container).apply {
-            children.forEachIndexed { index, view ->
-                val tvPosition = view.findViewById<ImageView>(R.id.tv_position)
-                val iconAvatarAward = view.findViewById<ImageView>(R.id.iv_avatar_award)
-                val tvTotalRise = view.findViewById<TextView>(R.id.tv_total_proceed)
-                val tvUserName = view.findViewById<TextView>(R.id.tv_username)
-                val tvTotalWin = view.findViewById<TextView>(R.id.tv_total_win)
-
-                // Icons are picked by child position, not by rank: the left child gets second
-                // place, the middle gets first and the right gets third, matching the swap in
-                // getRankItemView.
-                val (iconPosition, iconAward) = when (index) {
-                    0 -> R.mipmap.ic_td_rank_two to R.mipmap.ic_td_home_reward_silver
-                    1 -> R.mipmap.ic_td_rank_one to R.mipmap.ic_td_home_reward_gold
-                    2 -> R.mipmap.ic_td_rank_three to R.mipmap.ic_td_home_reward_bronze
-                    else -> 0 to 0
-                }
-                // Slots keep these placeholders if the list has fewer than three entries.
-                tvTotalRise.text = "累计奖金"
-                tvUserName.text = "虚位以待"
-                tvTotalWin.text = "暂无"
-                tvPosition.setImageDrawable(
-                    this@BonusBoardFragment.resources.getDrawable(iconPosition)
-                )
-                iconAvatarAward.setImageDrawable(
-                    this@BonusBoardFragment.resources.getDrawable(iconAward)
-                )
-            }
-        }
-    }
-
-    private fun bindRankItems(data: List<TDBonusRank>?) {
-        // A null context means the fragment is detached, so the views are not touched.
-        context ?: return
-        data?.forEach {
-            // The list index from indexOf goes through getRankItemView, so entry 0 lands in the
-            // middle slot.
-            val root = getRankItemView(data.indexOf(it))
-            val tvUserName = root.findViewById<TextView>(R.id.tv_username)
-            val tvTotalWin = root.findViewById<TextView>(R.id.tv_total_win)
-            val ivAvatar = root.findViewById<CircleImageView>(R.id.iv_avatar)
-
-            tvUserName.text = FormatUtils.orDashIfEmpty(it.nickName)
-            tvTotalWin.text = "${QuotationFormatUtil.formatDecimal(it.totalBonus.toDouble(), 2)}元"
-            // 用户头像
-            ImageLoader2.with(root.context)
-                .load(it.image)
-                .placeholder(R.mipmap.placeholder_home_circle_avatar)
-                .error(R.mipmap.placeholder_home_circle_avatar)
-                .into(ivAvatar)
-        }
+        val container = root.findViewById<LinearLayout>(R.id.ll_rank_container)
+        podium = PodiumPlace.values().map { place ->
+            PodiumSlot(container.getChildAt(place.childIndex), place)
+        }
+        // Nothing has been loaded for this view yet, so every place starts out vacant.
+        bindRankItems(emptyList())
+    }
+
+    /**
+     * Redraws every place from the given list. Places beyond its end become vacant, and entries
+     * beyond the podium are ignored.
+     */
+    private fun bindRankItems(data: List<TDBonusRank>) {
+        // The podium is empty once the view is destroyed, so a late list touches no views.
+        podium.forEachIndexed { index, slot -> slot.bind(data.getOrNull(index)) }
     }
 
     /**
      * With null data, for example after logout, the rank shows "未上榜" and the bonus falls through
-     * to the formatted zero branch.
+     * to the formatted zero branch. While nobody is signed in, any data is treated as null, so a
+     * late answer cannot bring back the numbers of a user who has left.
      */
     private fun bindMyRank(data: TDBonusRank?) {
-        requireView().findViewById<LinearLayout>(R.id.ll_my_ranking).apply {
-            isVisible = UserHelper.getInstance().isLogin()
-        }
-
-        val bonus = data?.totalBonus
-        val rank = data?.rank
-
-        requireView().findViewById<TextView>(R.id.tv_my_position).apply {
+        // An answer can arrive after the view is destroyed; there is no row to fill then.
+        val root = view ?: return
+        val signedIn = UserHelper.getInstance().isLogin()
+        root.findViewById<LinearLayout>(R.id.ll_my_ranking).isVisible = signedIn
+
+        val ownRank = data?.takeIf { signedIn }
+        val bonus = ownRank?.totalBonus
+        val rank = ownRank?.rank
+
+        root.findViewById<TextView>(R.id.tv_my_position).apply {
             text = rank?.toString() ?: "未上榜"
         }
 
-        requireView().findViewById<TextView>(R.id.tv_my_total_win).apply {
+        root.findViewById<TextView>(R.id.tv_my_total_win).apply {
             // Only an exact 0f shows "0.00" with no unit suffix; a null bonus is not equal to 0f,
             // so it takes the else branch and formats 0.0 with "元".
             text = if (bonus == 0f) {
@@ -250,5 +263,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The slots hold views of the destroyed hierarchy; bindRankHeader builds new ones.
+        podium = emptyList()
     }
 }
